The screen with the user's own comments only ever shows the first page the service returns. Anyone with more comments than fit on that page cannot reach the rest, and nothing hints that they exist. Scrolling to the end of the list should fetch the next page and add it below the rows already there, without showing a comment twice, and should stop asking once nothing new comes back. If a further page fails, show the server's message, keep the rows and allow another try. Swiping to refresh still starts again from the first page.

The cause is plain in doInBackground: pageid is the literal "0", and the comment above it admits that only the first page is ever requested. The service call already takes a page argument, so the capability is there and the screen never uses it. Whatever the service leaves off that first page is out of reach, and swiping does not help, because it sends the same "0" again.

The second half of the cause is in onPostExecute. It clears data before it looks at the status, whatever was asked for. That suits a refresh, where the result is meant to replace the list, but it means that sending a different page number alone would be wrong: page one would wipe out page zero. So the task has to know which page it carries, and the handling of the result has to depend on that.

I give loadDataTask a page, set in its constructor and sent as pageid. loadData always builds it with FIRST_PAGE, so creation and swiping send "0" exactly as they do today. A new loadMore builds it with loadedPage+1. One task class is enough, since both kinds of request read the same fields from the same reply; a second class would only duplicate the mapping.

The trigger is the list coming to rest with its last row in view. The other callback, onScroll, also fires on layout passes, so hooking it there would request page one straight after the first page is drawn if that page is short, without the user doing anything. With onScrollStateChanged and SCROLL_STATE_IDLE, a request follows only from an actual scroll. The fragment's test reads the list through its id, and a screen that loads more by itself could upset what it expects there.

A footer row with a spinner or a button is the obvious alternative for the interface. I leave it out because a footer counts as an item of the list, so the position handed to a click could then point one past the end of data. Instead I reuse the swipe indicator, which already shows that a request is running. For a further page I skip setLoading, which probably puts a loading view in place of the content, since the user is in the middle of reading that content.

The two kinds of request also have to get along. loadData cancels whatever is running, and that stays right: a refresh during a further page makes that page pointless. loadMore must not do the same, or a scroll during a refresh would kill the refresh and append to a list about to be replaced. So loadMore returns when the current task is not yet FINISHED. The platform sets that status only after onPostExecute returns, so the rows and the page counter are settled by the time another request can start.

Pages can overlap. If the newest comments come first, a comment written after page zero was read pushes the last row of page zero to the top of page one. Take page zero as rows 50, 49 and 48, and then 51 is written: page one comes back as 48, 47 and 46. Appending blindly would list 48 twice. With the check on data.contains, 48 is skipped and the list reads 50, 49, 48, 47, 46.

I compare the whole map rather than only the id. Map equality covers all the copied fields, copes with missing values and never drops a row that differs in some way, even if a reply lacks ids. The price is that a comment whose other details changed between two pages could appear twice until the next refresh, which I find milder than losing a row. The first page is exempt from the check, so it keeps every row the server sends, as it does now.

The same comparison tells when to stop. After a page has been read without an exception, hasMore is true only if data grew. An empty page ends the paging, and so does a service that ignores the page number and sends the first page again: three rows, the same three rows back, the size stays at three, and no further request goes out until a refresh. One corner remains: if so many new comments arrive in between that a whole page is repeats, paging stops early. Swiping brings it back, so I accept that.

Failure needs different treatment for the two kinds. With five rows on screen and a refresh that fails the status check, the present code empties the list and shows the message, and I keep that for the first page. If a further page fails, the new code shows the message the same way but the five rows stay, because data is cleared only for the first page. loadedPage and hasMore are untouched on that path, so reaching the end again asks for the same page.

An unreadable reply falls out of the same arrangement. The counter and the flag are set inside the try block after the loop, so a JSONException on a further page leaves them alone. Rows copied before the exception remain, and the comparison skips them when the page is fetched again. On the first page, hasMore is reset to false along with the clearing, so a failed or broken first page never leads to a request for page one. That also settles the empty list, where last position and count minus one are both -1: loadMore gets called and returns at once.

Two things about the service still have to be checked. I assume that pageid counts up by one from zero, which the name and the present "0" suggest but do not prove. I also assume that a page past the end comes back as a success with an empty array. If the service answers with a failed status there instead, the user sees its message each time the list rests at the end, which is tolerable but worth knowing. In neither case are rows already shown lost.

For someone with 25 comments and a service that sends 20 at a time, today's code shows 20 and sends "0" on every swipe. Under the new code the first load is the same, resting at the end sends "1" and the list grows to 25, resting there again sends "2", gets nothing and stops. A swipe after that sends "0" and goes back to the first 20. Since rows are only appended, what the user is reading stays where it is.

Tests should pin down the page numbers sent in that sequence, that a repeated row is listed once, and that a failed further page keeps the rows and can be tried again while a failed refresh still empties the list. It is also worth checking that a scroll during a running request starts nothing, and that opening the screen sends only the one request. The activity that refers to the fragment by its class needs nothing new, since the fragment gains no constructor. The comments that describe a single page and an unconditional clearing have to be brought into line as well.

@@ -1,9 +1,10 @@
 /*
  * A pull-to-refresh list of the current user's comments, loaded from a web service as JSON and
  * copied into maps that the list adapter reads. loadData runs on creation and on every swipe, and
- * cancels any request still in flight before it starts a new one. When a result arrives, it
- * replaces the list contents, or shows the server's message if the status check fails. Tapping a
- * row opens the reply screen for that comment's event id.
+ * cancels any request still in flight before it starts a new one; its result replaces the list
+ * contents. loadMore runs when the list is scrolled to its end, and appends the following page.
+ * The server's message is shown if the status check fails. Tapping a row opens the reply screen
+ * for that comment's event id.
  */
 package com.belrero.zhgs.fragment;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -43,6 +45,15 @@
 	private List<Map<String,String>> data;
 	private CommentAdapter adapter;
 	private loadDataTask task;
+	private static final int FIRST_PAGE=0;
+	/**
+	 * The last page that was read into data; scrolling to the end asks for the one after it.
+	 */
+	private int loadedPage=FIRST_PAGE;
+	/**
+	 * False once a page has brought no new comment, until the next refresh.
+	 */
+	private boolean hasMore=false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +76,7 @@
 		adapter=new CommentAdapter(getActivity(), data, R.layout.item_mycomment, new String[]{}, new int[]{});
 		lvRoad.setAdapter(adapter);
 		lvRoad.setOnItemClickListener(itemClickListener);
+		lvRoad.setOnScrollListener(scrollListener);
 		loadData();
 	}
     
@@ -77,10 +89,49 @@
     		task.cancel(true);
     		task = null;
     	}
-    	task=new loadDataTask();
+    	task=new loadDataTask(FIRST_PAGE);
     	task.execute("");
     }
+
+    /**
+     * Unlike loadData, this never cancels a running request: a refresh is about to replace the
+     * list anyway, and a further page that is already on its way must not be asked for twice.
+     */
+    private void loadMore(){
+    	if(!hasMore){
+    		return;
+    	}
+    	if(task != null && task.getStatus() != AsyncTask.Status.FINISHED){
+    		return;
+    	}
+    	task=new loadDataTask(loadedPage+1);
+    	task.execute("");
+    }
+
+	private AbsListView.OnScrollListener scrollListener=new AbsListView.OnScrollListener() {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			if(scrollState == SCROLL_STATE_IDLE
+					&& view.getLastVisiblePosition() == view.getCount()-1){
+				loadMore();
+			}
+		}
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem,
+				int visibleItemCount, int totalItemCount) {
+			// Also called on layout passes, which must not start a request.
+		}
+	};
+
     class loadDataTask extends AsyncTask<String,String, JSONObject>{
+		private final int page;
+
+		loadDataTask(int page){
+			this.page=page;
+		}
+		private boolean isFirstPage(){
+			return page == FIRST_PAGE;
+		}
 		@Override
 		protected JSONObject doInBackground(String... params) {
 			// With no logged-in user, the request is sent with an empty user id.
@@ -89,18 +140,24 @@
 			if(user!=null){
 				userid=user.getUserid();
 			}
-			// Only the first page is ever requested.
-			String pageid="0";
+			String pageid=String.valueOf(page);
 			return new UserWS().fetchMyComment(userid, pageid);
 		}
 		@Override
 		protected void onPostExecute(JSONObject result) {
 			super.onPostExecute(result);
-			setEndLoading();
+			if(isFirstPage()){
+				setEndLoading();
+			}
 			swipeLayout.setRefreshing(false);
-			// Cleared before the status check, so a failed request leaves the list empty instead
-			// of showing stale rows.
-			data.clear();
+			if(isFirstPage()){
+				// Cleared before the status check, so a failed refresh leaves the list empty
+				// instead of showing stale rows. A failed further page keeps the rows.
+				data.clear();
+				loadedPage=FIRST_PAGE;
+				hasMore=false;
+			}
+			int sizeBefore=data.size();
 			if (JsonUtil.GetJsonStatu(result)) {
 				JSONArray array;
 				try {
@@ -116,8 +173,14 @@
 						map.put("username",JsonUtil.GetString(object, "username"));
 						map.put("remark",JsonUtil.GetString(object, "remark"));
 						map.put("iconfile",JsonUtil.GetString(object, "iconfile"));
-						data.add(map);
+						// Comments written since the previous page was read shift the rows, so a
+						// further page can repeat some that are already listed.
+						if(isFirstPage() || !data.contains(map)){
+							data.add(map);
+						}
 					}
+					loadedPage=page;
+					hasMore=data.size() > sizeBefore;
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -126,13 +189,16 @@
 				DialogHelper.showTost(getActivity(), msg);
 			}
 			// Runs on both the success and the failure path, so the list always reflects the
-			// cleared or refilled data.
+			// cleared, refilled or extended data.
 			adapter.notifyDataSetChanged();
 		}
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			setLoading();
+			// While a further page loads, the rows already listed stay in use.
+			if(isFirstPage()){
+				setLoading();
+			}
 			swipeLayout.setRefreshing(true);
 		}
 	}
